Tapping a grade more than once before the update request answers sends the update again each time. Each extra tap also logs the tracking events again, and a double success can open the main screen twice. Only the first pick should count until that request fails.

Today `selectGrade` does all of its work on every tap with nothing to stop it. It refreshes the adapter, sends the "btn_click" track, and posts the "40003" statistic through `postDataStatistics`. It then puts `user_grade_id` into `map` and calls `presenter.updateUserInfo(map)`. Nothing records that a request is already out. On success, `updateInfoSuccess` builds "/app/main" and finishes the screen, and a second success probably does the same again. For example, two quick taps on grade 10 now give two "btn_click" events, two posts of "02" under "40003", two update calls and possibly two main screens. With the change, the first tap does all of that once and the second tap does nothing.

I want a boolean field set at the start of `selectGrade` and checked before anything else runs, so a second tap returns at once. I check it before the adapter refresh as well as before the tracking, so an ignored tap has no visible effect. The row's own selection state is probably kept by `LoginGradeViewBinder`, and that binder still has to be checked. I considered disabling the RecyclerView instead. That would depend on how the binder handles clicks, though, and it would not stop a tap that is already queued. A flag owned by this activity is simpler and rests only on the contract callbacks.

The flag has to be cleared where the request ends without leaving the screen. That happens in `updateInfoFail`: the user sees the toast and can pick again. `updateInfoSuccess` does not need it, because it always ends with `finish()`. I put the field just above `selectGrade` so the guard and its state sit together. `getGradeFailed` relates to the grade list, not the update, so it stays as it is.

A test should check two things. A second `selectGrade` before any callback must cause no second `updateUserInfo` call and no second statistic. After `updateInfoFail`, a new `selectGrade` must send a request with the newly picked grade id.

@@ -81,8 +81,19 @@
         presenter.getGrades();
     }
 
+    /**
+     * True while an update-user request for a picked grade is in flight. Further taps are ignored
+     * until that request fails; a successful update closes this screen.
+     */
+    private boolean submitting;
+
     @Override
     public void selectGrade(int gradeId) {
+        // A grade is already being submitted; ignore repeated taps
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         //刷新
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -150,6 +161,8 @@
 
     @Override
     public void updateInfoFail(int code, String msg) {
+        // Let the user pick a grade again after a failed update
+        submitting = false;
         ToastUtils.getInstance().showToast(msg);
     }
 
